When a push message request times out, the content view shows a "请求超时" toast, but the waiting dialog opened by what 1 stays on screen and refreshing keeps running. The user is left looking at a spinner for a request that has already failed. A timeout should end the wait the same way a finished or aborted request does: stop refreshing, close any showing dialog, then show the toast.

The handler is driven by four message codes. What 1 stops any previous refresh, creates the progress dialog if needed, shows it with the waiting text and calls startRefresh. What 0 and what 2 both call stopRefresh and cancel the dialog if it is showing; what 0 then displays the message item. What 3 only shows the timeout toast. So if the sequence is 1 followed by 3, the toast appears over a dialog that is still showing and a refresh that is still running. Nothing in what 3 ends either one, so they last until some later 0 or 2 arrives, if one ever does. That is the bug: a timeout is a terminal outcome of the request, yet this handler treats it as a mere notice.

The fix is to make what 3 do the same cleanup as what 2 and then show the toast. I could tell callers to send a 2 right after every 3, but that spreads the handler's own state logic across whoever posts messages, and it is easy to forget. The handler owns the dialog and refresh lifecycle, so it should close them for every terminal code. Because what 2 and what 3 now share the "cancel the dialog if it exists and is showing" check, I move that into a small private helper that reads getProgressDialog once into a local rather than calling it three times. What 2 keeps exactly its current behaviour, only routed through the helper. I leave what 0 and what 1 as they are so their order of operations does not change.

Edge cases. If 3 arrives before any 1, getProgressDialog returns null and the helper does nothing. stopRefresh then runs with no refresh active. That is probably safe, because what 1 already calls stopRefresh unconditionally on first use, before any startRefresh has happened. If the dialog exists but has already been cancelled, isShowing is false and nothing is cancelled twice. The toast text and duration stay the same, and the toast is still shown after the cleanup.

Two comments become false and must be mended. The header describes what 3 as only showing a toast. The note in what 1 says that a later 0 or 2 is what closes the dialog, and 3 now closes it as well. Both get updated wording, and a comment in what 3 explains why it does not wait for a 0 or 2.

Example: sending 1 and then 3. Today the dialog is showing, startRefresh has run, and after 3 the dialog is still showing with refresh active while the toast pops up. With the change, 3 calls stopRefresh, the helper sees a showing dialog and cancels it, and then the toast appears on a clear view. Sending 2 alone gives the same result before and after: stopRefresh, then cancel if showing. A test should post 1 then 3 and assert that the dialog is no longer showing and that refresh is stopped. It should also post a lone 3 and assert that no exception occurs.

@@ -2,8 +2,8 @@
  * Drives the push message content view from messages sent to this handler. What 0 stops
  * refreshing, closes any showing progress dialog and shows the MessageItem in obj. What 1 stops
  * refreshing, creates the dialog if needed, shows it with the waiting text and starts refreshing.
- * What 2 stops refreshing and closes the dialog, and what 3 shows a request timeout toast. Other
- * codes are ignored.
+ * What 2 stops refreshing and closes the dialog, and what 3 also stops refreshing and closes the
+ * dialog before it shows a request timeout toast. Other codes are ignored.
  */
 package com.evtanix.optimize;
 
@@ -55,20 +55,32 @@
                 if(PushMessageContent.getProgressDialog(content).isShowing()){
                     PushMessageContent.getProgressDialog(content).cancel();
                 }
-                // The dialog is shown before startRefresh, and a later 0 or 2 message is what
+                // The dialog is shown before startRefresh, and a later 0, 2 or 3 message is what
                 // closes it.
                 PushMessageContent.getProgressDialog(content).show();
                 PushMessageContent.startRefresh(content);
                 break;
             case 2:
                 PushMessageContent.stopRefresh(content);
-                if(PushMessageContent.getProgressDialog(content) != null && PushMessageContent.getProgressDialog(content).isShowing()){
-                    PushMessageContent.getProgressDialog(content).cancel();
-                }
+                closeProgressDialog();
                 break;
             case 3:
+                // A timeout ends the request, so the refresh and any dialog started by 1 are
+                // ended here instead of being left for a 0 or 2 that may never come.
+                PushMessageContent.stopRefresh(content);
+                closeProgressDialog();
                 Toast.makeText(content.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Cancels the progress dialog if it exists and is showing.
+     */
+    private void closeProgressDialog(){
+        ProgressDialog dialog= PushMessageContent.getProgressDialog(content);
+        if(dialog != null && dialog.isShowing()){
+            dialog.cancel();
+        }
+    }
 }
